Code that holds a DataProvider can fetch item details asynchronously only by a String id. Fetching by an array of int ids asynchronously means blocking on getItemInfoSync(int[]) or casting to the concrete server class. The interface should offer the async int-array lookup directly.

The interface declares getItemInfoSync(int[]) and getItemInfoSync(String) for blocking lookups. For asynchronous lookups it declares only getItemInfo(String, IServerResponseListener). A caller that already has numeric ids, such as the ones behind addItemToBasket or deleteItemsFromBasket, has two options today. It can turn them into a String in whatever form the server expects, or it can run the sync int[] call on its own thread. The Server class already has a public getItemInfo(int[] itemIds, IServerResponseListener listener). That method is unreachable through the interface, so the abstraction leaks.

I am declaring getItemInfo(int[] ids, IServerResponseListener listener) in the interface, next to the String variant. I am not adding a new async wrapper around the sync call. Server's existing method has exactly this signature and is public, so it implements the new declaration without any further code. I am also updating the class comment. It currently describes the int[]/String split only for getItemInfoSync, and it should say that the async getItemInfo pair splits the same way.

There is one edge case. With two getItemInfo overloads on the interface, a literal null as the first argument becomes ambiguous and no longer compiles. Any existing call of that kind would need a cast, although passing null there is unlikely to be meaningful. Server is probably the only implementer of DataProvider. That still has to be checked, because a test double or second implementation would now have to provide the method. A test should confirm that calling getItemInfo through a DataProvider reference with an int[] reaches Server's int[] implementation. It should also confirm that the listener gets the same result flag and data as the String form, including the EmptyResponseError and ServerError cases described in the class comment.

Take an example. A DataProvider reference is called with new int[]{12, 34} and a listener. Today the call does not compile. The caller must use getItemInfoSync(new int[]{12, 34}) off the main thread and inspect the ParsedResponse itself. After the change, the call compiles and dispatches to Server's async int[] method, which reports back through the listener. A String id such as "12" still resolves to the existing getItemInfo(String, listener) as before.

@@ -9,8 +9,9 @@
  * an error, so check isResponseSuccessful with the expected class before casting. Async methods
  * pass the same result flag and data to the listener instead, where a failure can arrive as
  * EmptyResponseError, ServerError or a Volley error. The overloads getItemInfoSync(int[]) and
- * getItemInfoSync(String) take ids in different forms, and addItemToBasket with and without a
- * count are distinct calls.
+ * getItemInfoSync(String) take ids in different forms, as do the async getItemInfo(int[], listener)
+ * and getItemInfo(String, listener), and addItemToBasket with and without a count are distinct
+ * calls.
  */
 public interface DataProvider {
 
@@ -86,6 +87,13 @@
 	 * @param listener
 	 */
 	public void getItemInfo(String itemId, IServerResponseListener listener);
+	
+	/**
+	 * Асинхронно запрашивает детальную информацию о товарах по массиву id
+	 * @param ids
+	 * @param listener
+	 */
+	public void getItemInfo(int[] ids, IServerResponseListener listener);
 	
 	/**
 	 * Синхронно запрашивает табы избранного
